A reminder's tone is supposed to keep sounding until the user dismisses it, but today it plays once and goes quiet. A short clip gives only a second or two of sound. The app has still announced that a tone is playing and keeps holding the finished player. A chosen tone that fails partway through, for example a file on storage that disappears, also leaves a dead player behind and no sound at all. The tone should repeat until it is stopped. If the chosen tone breaks while playing, the built-in ring should take over. If that breaks too, the tone should be cleaned up properly.

The class comment promises that the receiver plays the chosen tone until REMINDER_STOP. playTone does not deliver that. It prepares a MediaPlayer, sets the volume, calls start() and stores it in sPlayer. It never asks the player to loop. A MediaPlayer that is not looping stops at the end of its source and sits in the playback-completed state. Nothing releases it, so sPlayer still points at it and sStopReceiver stays registered. REMINDER_PLAYING has already gone out, so whoever listens for it probably still shows a stop control for a tone that fell silent long ago.

Take the default setup. PREFERENCE_USE_DEFAULT_TONE is true, so uri stays null and R.raw.fallbackring is prepared. The slider is at its default 4, so level is (4 + 1) / 10.0f = 0.5. The ring plays once at half volume and stops after however long the clip is. With the change, the same input gives the same clip at the same 0.5 level, repeating until stopTone releases it.

The second gap is in playback itself. The fallback in playTone only covers failures during prepare(). If a tone prepares fine and then errors while playing, nothing handles it. There is no OnErrorListener. MediaPlayer then reports the error through the completion path, and there is no listener there either. The player lands in its error state, silent, still held in sPlayer. A chosen ringtone on removable storage that goes away mid-reminder ends exactly like that. With the change, a fresh player is prepared with R.raw.fallbackring, that player is released, and the fresh one is started looping at the same level and becomes sPlayer.

Turning on setLooping(true) alone would fix the first problem. But a looping player that breaks is still a silent player that nobody releases, and the fallback rule the playTone comment already describes should hold during playback too. So I handle both in one place. I move the final steps into a small helper, begin(). It sets the volume, sets looping, installs an error listener, starts the player and stores it in sPlayer. The error listener calls onPlaybackError with the failing player, the uri it was playing and the level.

onPlaybackError is static synchronized like playTone and stopTone, so it shares their lock. It first checks that the failing player is still sPlayer. If the tone has been stopped or replaced meanwhile, that player is not ours to recover. If the failed player was playing a chosen tone, meaning uri is non-null, it prepares a fresh player with the fallback. If that succeeds, it releases the failed player and hands the new one to begin() with a null uri, so a later failure of the fallback is not retried forever. In every other case it calls stopTone, which releases the player, clears sPlayer and unregisters sStopReceiver.

The recovery swaps players without touching the registration. sStopReceiver stays registered, and REMINDER_PLAYING is not sent a second time, since the user is still in the same reminder. The listener returns true so MediaPlayer does not also fall through to completion handling.

For the error path to know whether it is already on the fallback, playTone must know which source actually prepared. The current one-liner "prepare(uri) || (uri != null && prepare(null))" hides that. I unroll it. When the chosen uri fails to prepare, uri is set to null before the fallback is tried, so begin() receives null exactly when R.raw.fallbackring is playing. Behaviour at prepare time is unchanged: the same sources are tried in the same order, and the player is released when neither works.

The listener outlives onReceive. So begin() captures context.getApplicationContext() rather than the receiver's short-lived context, which is also what stopTone already uses for LocalBroadcastManager. The error callback arrives on the looper of the thread that created the player. For the receiver that is the main thread. For any other caller of playTone it is probably the main looper as well. Either way the class lock keeps it ordered against stopTone.

I also extend the playTone comment to say the tone loops and to point at onPlaybackError, and I reword the class comment to say "over and over". Nothing callers see changes in signature. onReceive still calls playTone the same way, and the intent ReminderHelper builds for this receiver is handled exactly as before. Notification posting and rescheduling are untouched.

A test should pin down three things. After playTone, sPlayer reports isLooping() as true and its volume matches the slider, for example 0.5 for the default 4. An error raised on a player started from a chosen uri leaves sPlayer as a different, looping player on R.raw.fallbackring, with the old one released. An error raised on the fallback player leaves sPlayer null, with sStopReceiver unregistered, so a later stop broadcast is a harmless no-op. One more case: an error on a player that was already stopped must not resurrect a tone.

@@ -21,7 +21,7 @@
 
 /**
  * Receives the alarms that ReminderHelper schedules: posts the note's notification, whose id is
- * the note id, plays the chosen tone until REMINDER_STOP and schedules a repeating reminder again
+ * the note id, plays the chosen tone over and over until REMINDER_STOP and schedules a repeating reminder again
  * for its next day. SET_REMINDERS re-schedules every note's reminder.
  */
 public class ReminderReceiver extends BroadcastReceiver {
@@ -72,7 +72,8 @@
 	/**
 	 * The default tone setting plays R.raw.fallbackring; otherwise the chosen tone, or the system
 	 * alarm tone when none is chosen, falling back to R.raw.fallbackring when it can't be played.
-	 * The volume is the settings' slider position 0..9 (default 4) plus one, in tenths.
+	 * The volume is the settings' slider position 0..9 (default 4) plus one, in tenths. The tone
+	 * loops until stopped; should it fail while playing, see onPlaybackError.
 	 */
 	static synchronized void playTone(Context context) {
 		stopTone(context);
@@ -83,18 +84,40 @@
 			uri = TextUtils.isEmpty(tone) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(tone);
 		}
 		MediaPlayer player = new MediaPlayer();
-		boolean ready = prepare(context, player, uri) || (uri != null && prepare(context, player, null));
+		boolean ready = prepare(context, player, uri);
+		if (!ready && uri != null) {
+			// The chosen tone can't be played: R.raw.fallbackring stands in for it from the start.
+			uri = null;
+			ready = prepare(context, player, null);
+		}
 		if (!ready) {
 			player.release();
 			return;
 		}
 		float level = (prefs.getInt(Constants.PREFERENCE_TONE_VOLUME, 4) + 1) / 10.0f;
-		player.setVolume(level, level);
-		player.start();
-		sPlayer = player;
+		begin(context, player, uri, level);
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context.getApplicationContext());
 		broadcasts.registerReceiver(sStopReceiver, new IntentFilter(Constants.REMINDER_STOP_ALERT_ACTION));
 		broadcasts.sendBroadcast(new Intent(Constants.REMINDER_PLAYING));
+	}
+
+	/**
+	 * Starts the prepared player looping at the given volume and makes it sPlayer. uri is the tone
+	 * it plays, or null for R.raw.fallbackring.
+	 */
+	private static void begin(Context context, MediaPlayer player, final Uri uri, final float level) {
+		final Context app = context.getApplicationContext();
+		player.setVolume(level, level);
+		player.setLooping(true);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPlaybackError(app, mp, uri, level);
+				return true;
+			}
+		});
+		player.start();
+		sPlayer = player;
 	}
 
 	/**
@@ -125,4 +148,24 @@
 			LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(sStopReceiver);
 		}
 	}
+
+	/**
+	 * A chosen tone at uri that fails while playing gives way to R.raw.fallbackring at the same
+	 * volume; when R.raw.fallbackring fails too, or can't be readied, the tone stops.
+	 */
+	private static synchronized void onPlaybackError(Context context, MediaPlayer failed, Uri uri, float level) {
+		// A player already stopped or replaced is no longer ours to recover.
+		if (failed != sPlayer)
+			return;
+		if (uri != null) {
+			MediaPlayer player = new MediaPlayer();
+			if (prepare(context, player, null)) {
+				failed.release();
+				begin(context, player, null, level);
+				return;
+			}
+			player.release();
+		}
+		stopTone(context);
+	}
 }
